Several assertions in the ad tests fail without saying what went wrong. In the loops over message names, a bare 0 or 1 mismatch does not say which query failed. The combined readiness checks (`isReady() && isReady()`, `isReady() || isReady()`) report only a plain AssertionError, without saying which ad was or was not loaded. When one of these breaks, the output should name the failing query or ad and what was expected of it. Then a regression in the rewarded or interstitial path can be told apart without rerunning under a debugger. No check may become weaker.

Most assertions in the ad tests are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. In `adLoadQueriesAnswerOneOnceTheAdIsReady`, the first loop runs `assertEquals(0, call(msgname, "{}"))` for both "IsAdRewardLoad" and "IsAdInsertLoad". If the interstitial query wrongly answers 1, JUnit reports only "expected:<0> but was:<1>". Nothing says whether that came from the first or second loop pass. The second pair of polls, the count of posted tasks and the final pair of 1-answers have the same gap. A failing `assertEquals(2, loads)` shows a bare number, and it does not say what an extra task means.

The readiness checks are worse. `assertTrue(SdkMgr.windRewardedVideoAd.isReady() && SdkMgr.windInterstitialAd.isReady())` in `playAnswersTrueOnceAfterCloseAndRefusesASecondRequest` collapses two facts into one boolean. Suppose only the interstitial fails to reload after its close. The failure is then a java.lang.AssertionError with no message at all. `noFillAnswersFalseAndRetriesTheLoadFiveSecondsLater` has the same pattern twice, with `assertFalse(a || b)` at 4900 ms and `assertTrue(a && b)` after the further 100 ms. A retry that fires early for one ad type, or never fires for the other, gives the same blank error.

The list comparisons in the two play loops do carry the message name inside the expected reply strings, so the name itself is not lost there. They do not say which step of the request went wrong, though. One check is that the second request is refused before the close runs, and the other is that the first request is answered true once it runs. A short message per check makes that clear without reading the test body. The same applies to the single true-reply check in `playAfterAFailedLoadShowsTheAdOnceItLoads`.

I want failures to carry their meaning. Every assertion in these four tests should state which query or ad it is about and what was expected of it. I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the existing static imports already cover. Inside loops the message is built from `msgname`, so each pass names itself. Each combined boolean is split into one assertion per ad. `assertTrue(a && b)` becomes `assertTrue(a)` followed by `assertTrue(b)`, and `assertFalse(a || b)` becomes `assertFalse(a)` followed by `assertFalse(b)`. Each pair passes in exactly the same cases as the combined form, so nothing is loosened. I could instead keep the combined checks and put both readiness values into one message. That still leaves one failure for two facts, and it needs string building that the split version does not.

One detail changes with the split. The original `&&` and `||` short-circuit, so when the first ad decides the outcome, `isReady()` on the second ad is never called. After the split both are always queried. `isReady()` is probably a plain state query on the stub ad, so calling it one extra time should change nothing. That assumption still has to be checked if the stub ever grows side effects there.

The comments around these checks stay correct. "Each closed ad is loaded again for the next request" still describes what the split assertions check, and I extend it to say why they are now separate. The 4900 ms comment still says neither ad is ready, which is exactly what the two `assertFalse` calls now state. The comment about two posted tasks meaning one load per ad type is also unchanged, and the new message on `assertEquals(2, loads)` repeats that meaning for whoever reads only the failure output.

Take the case where, at the final poll, "IsAdInsertLoad" returns 0 because its load never filled. Today the report is "expected:<1> but was:<0>". After the change it reads "IsAdInsertLoad must answer 1 once its load has filled expected:<1> but was:<0>". Or take the case where, after the 100 ms step, only the rewarded ad is ready. Today that gives a message-less AssertionError from the combined check. After the change the rewarded assertion passes, and the next one fails with "the interstitial ad must be ready once its retry runs at 5000 ms". Passing runs behave exactly as before: the same calls are made in the same order, and only the text of a failure changes.

@@ -144,12 +144,12 @@
         init();
         idle();
         for (String msgname : Arrays.asList("IsAdRewardLoad", "IsAdInsertLoad")) {
-            assertEquals(0, call(msgname, "{}"));
+            assertEquals(msgname + " must answer 0 while its load fails under nofill", 0, call(msgname, "{}"));
         }
         // Each poll above found no ad and started a load; polling again while it runs starts none.
         System.clearProperty("windad.nofill");
-        assertEquals(0, call("IsAdRewardLoad", "{}"));
-        assertEquals(0, call("IsAdInsertLoad", "{}"));
+        assertEquals("IsAdRewardLoad must answer 0 while its load is still queued", 0, call("IsAdRewardLoad", "{}"));
+        assertEquals("IsAdInsertLoad must answer 0 while its load is still queued", 0, call("IsAdInsertLoad", "{}"));
         // Runs the posted tasks one at a time and counts them. Two means one load per ad type, so
         // the second pair of polls started nothing, because StandInAd.loadAd returns early while a
         // load is running.
@@ -157,11 +157,12 @@
         for (; !shadowOf(Looper.getMainLooper()).isIdle(); ++loads) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(2, loads);
+        assertEquals("posted load tasks; more than 2 means a poll started a second load while one was running", 2,
+                loads);
         // Both loads ran after nofill was cleared, so both ads are ready and each query now
         // answers 1.
-        assertEquals(1, call("IsAdRewardLoad", "{}"));
-        assertEquals(1, call("IsAdInsertLoad", "{}"));
+        assertEquals("IsAdRewardLoad must answer 1 once its load has filled", 1, call("IsAdRewardLoad", "{}"));
+        assertEquals("IsAdInsertLoad must answer 1 once its load has filled", 1, call("IsAdInsertLoad", "{}"));
     }
 
     @Test
@@ -175,12 +176,16 @@
             // and the first request is then answered true.
             call(msgname, "{}");
             call(msgname, "{}");
-            assertEquals(Collections.singletonList(reply(msgname, "false")), received);
+            assertEquals(msgname + ": the second request must be refused with false before the close runs",
+                    Collections.singletonList(reply(msgname, "false")), received);
             idle();
-            assertEquals(Arrays.asList(reply(msgname, "false"), reply(msgname, "true")), received);
-        }
-        // Each closed ad is loaded again for the next request.
-        assertTrue(SdkMgr.windRewardedVideoAd.isReady() && SdkMgr.windInterstitialAd.isReady());
+            assertEquals(msgname + ": the first request must be answered true once its close runs",
+                    Arrays.asList(reply(msgname, "false"), reply(msgname, "true")), received);
+        }
+        // Each closed ad is loaded again for the next request; each ad is checked on its own so a
+        // failure names the one that was not loaded again.
+        assertTrue("the rewarded ad must be loaded again after its close", SdkMgr.windRewardedVideoAd.isReady());
+        assertTrue("the interstitial ad must be loaded again after its close", SdkMgr.windInterstitialAd.isReady());
     }
 
     @Test
@@ -195,7 +200,8 @@
             // ends with a single true reply, so the ad was loaded and shown.
             call(msgname, "{}");
             idle();
-            assertEquals(Collections.singletonList(reply(msgname, "true")), received);
+            assertEquals(msgname + " must end with a single true reply once the ad loads",
+                    Collections.singletonList(reply(msgname, "true")), received);
         }
     }
 
@@ -213,9 +219,14 @@
         // No virtual time passed since the failures. At 4900 ms neither ad is ready, and the
         // further 100 ms reaches 5000 ms, where the retried loads now fill.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(SdkMgr.windRewardedVideoAd.isReady() || SdkMgr.windInterstitialAd.isReady());
+        assertFalse("the rewarded ad must not be ready before its retry at 5000 ms",
+                SdkMgr.windRewardedVideoAd.isReady());
+        assertFalse("the interstitial ad must not be ready before its retry at 5000 ms",
+                SdkMgr.windInterstitialAd.isReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(SdkMgr.windRewardedVideoAd.isReady() && SdkMgr.windInterstitialAd.isReady());
+        assertTrue("the rewarded ad must be ready once its retry runs at 5000 ms", SdkMgr.windRewardedVideoAd.isReady());
+        assertTrue("the interstitial ad must be ready once its retry runs at 5000 ms",
+                SdkMgr.windInterstitialAd.isReady());
     }
 
     @Test
